When a second caller asks for the area broadcast HTML while a download is already running, the request is silently ignored and that caller's callback never fires, so a screen opened during the download waits forever. A callback that throws also leaves the agent convinced a download is still running, so every later request is ignored until the process restarts. Every caller that asks during a download should be told that download's outcome once, in the order they asked, and the agent should always be free for the next request afterwards. A call made from inside a callback should be handled like any other call, and an exception thrown by a callback should still surface as it does today.

Today `downloadHtml` guards against overlapping requests with a single `mProcessing` flag. The first thing it does is check that flag and, if it is set, return. The comment above the check says it plainly: such a call returns without invoking its callback at all. Only the callback captured by the anonymous `Response.Listener` and `Response.ErrorListener` of the first call is ever told anything, because those listeners close over that one `callback` parameter.

In practice, `ActivityBase` calls `shouldDownload` and then `downloadHtml` with an anonymous callback, so every activity built on it can start or join a download. If a second activity comes up before the first request finishes, its callback is dropped. Whatever that screen is waiting for, such as reloading the offline portal once the files are in place, never happens. Nothing in the code retries or tells it later.

The second weakness is in how the flag is cleared. On all three ending paths (empty body, full result, network error) the callback is invoked first and `mProcessing = false` comes afterwards. If `onDownloaded` or `onFailed` throws a `RuntimeException`, the assignment never runs. From then on every `downloadHtml` call hits the early return, so no download happens and no callback fires until the process restarts. Nothing resets the flag from outside.

I want one outcome: a download in flight serves every caller that asked for it, and finishing that download always releases the agent. To get there, callbacks go into a list while the request is in flight, and a single place ends the request. That place clears the flag, takes a snapshot of the list, empties the list, and only then calls each waiting callback with the same result. The three ending paths in the listeners then stop touching `callback` and `mProcessing` directly and call a notify helper instead, either one for success or empty body or one for failure.

The code suggests a few other ways to do this. I could keep the early return and invoke the late caller's callback with the current directory path right away, but that gives it the stale copy the first caller is in the middle of replacing. Worse, the old directory may already be deleted by the time it looks, because the move step calls `FileUtils.deleteDirectory` before `moveDirectory`. I could also let a second request start in parallel, but then two workers would share the cache staging directory and `html.zip`, which `unzipDownloaded` empties and recreates. Joining the running request is the only option that gives the late caller a correct answer.

The waiting list needs a lock. The Volley listeners probably run on the main thread, and `downloadHtml` is probably called there too, but nothing in this class enforces that, and the other mutators here already use `synchronized`. I use the list itself as the monitor rather than `this`, because `extractHtmlFromAsset` and the unzip helpers hold `this` during file work. Queuing a callback should never wait on an unzip. Inside `downloadHtml`, one synchronized block does three things together: it checks `mProcessing`, evaluates `shouldDownload`, and sets the flag and records the callback when a download starts. That leaves no window where two callers both see the flag clear. The fast path, which answers immediately when the copy is fresh, still runs outside the lock with the same `callback.onDownloaded(this.mHtmlDir.getAbsolutePath())` as before, so a caller with a fresh copy sees no difference.

The order of clearing and notifying needs care. Today the flag is cleared after the callback, so a `downloadHtml` call made from inside a callback is silently dropped. If I kept that order with a list, a callback registered during notification would land in the list after the snapshot and then sit there forever. Clearing the flag and taking the snapshot together, before any callback runs, means a call from inside a callback is handled normally. After a success, `shouldDownload` is false, so such a call gets the path back at once. After a failure, it starts a fresh request. That is a visible change. A callback that retries on failure would now really retry instead of being ignored. I name this in the task.

For exceptions, I don't want to swallow what a callback throws, because today it propagates out of `onResponse` and callers or crash reporting may depend on that. The notify helpers run every callback, keep the first `RuntimeException`, and rethrow it once all callbacks have run. Since the flag is already clear by then, the stuck state cannot happen any more. Later exceptions from other callbacks are dropped. Rethrowing only the first keeps the propagation of today's single-callback case unchanged.

On registration, a null callback has nothing to be told, so it is not stored. The first call still accepts null, as today. The same instance passed twice during one flight is stored once, so it hears the result once. `contains` relies on `equals`, which for the anonymous classes callers pass is identity. Callbacks are told in the order they were passed, starting with the one that triggered the request.

The error path changes in one small way. Today `PushHelper.toGgmError(error)` runs only when the first callback is non-null. With a list, I convert once and hand the same value to every waiting callback. This probably costs nothing, but it means the conversion now runs even when nobody is waiting.

Comments have to follow the code. The class header says the flag "stops a second download from starting", which stays true, so I extend it to say late callers wait for the running download's outcome. The `mProcessing` comment gets rewritten to say it is cleared, together with emptying the list, before any callback runs, and that it is only touched under the list's lock. The interface comment gains a sentence on who gets told. The comment in front of the early return no longer claims the callback is never invoked. The line saying the commit writes the time "before the callback runs" becomes plural.

Example one: activity A calls `downloadHtml(a)` with no directory present, so `shouldDownload` is true, and a request is queued. Before the response, activity B calls `downloadHtml(b)`. Under the present lines, B's call returns at the `mProcessing` check, and when a valid zip arrives only `a.onDownloaded(path)` runs. Under the new lines, `b` joins the list, and on the same response `a.onDownloaded(path)` then `b.onDownloaded(path)` run with the same directory path. If the body is empty, both get `null`. If Volley reports an error, both get the same converted `DEPRECATED_GgmError`.

Example two: `a.onDownloaded` throws an `IllegalStateException` after a successful download. Today the exception escapes `onResponse`, `mProcessing` stays true, and an hour later a `downloadHtml(c)` returns without doing anything or calling `c`. Under the new lines the flag is already false, the exception still escapes after every other waiting callback has run, and a later `downloadHtml(c)` finds the fresh copy and calls `c.onDownloaded(path)` immediately.

A test should pin down several things. Two distinct callbacks passed during one flight are each told exactly once with the same value, for each of the three outcomes. The same instance passed twice is told once, and a null among them causes no failure. A callback that throws does not stop the next one, and its exception still reaches the caller of the listener. After any outcome the list is empty, so the next request starts clean. A `downloadHtml` call from inside a callback gets an answer instead of being dropped. The existing checks on `getHtmlDirPath`, `hasHtml` and `extractHtmlFromAsset` are untouched, since none of those paths change.

@@ -4,8 +4,9 @@
  * cache dir, unzips it into a staging directory there, then moves the staging directory over the
  * final one and records the time in SharedPreferences. extractHtmlFromAsset does the same
  * unzip-and-move from a zip bundled in the assets. The mProcessing flag stops a second download
- * from starting while one is in flight, and the stored time is read back in the constructor so the
- * one-day check holds across restarts.
+ * from starting while one is in flight; callers that ask meanwhile wait for that download and are
+ * told its outcome along with the caller that started it. The stored time is read back in the
+ * constructor so the one-day check holds across restarts.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,7 +43,8 @@
 
     /**
      * onDownloaded receives the final HTML directory path, or null when the server returned an
-     * empty body.
+     * empty body. A callback passed while a download is in flight is told that download's outcome,
+     * once, after the callbacks passed before it.
      */
     public interface IOfflineFileManagerCallbacks {
         void onDownloaded(String dst);
@@ -71,9 +75,15 @@
     private static final OfflineFileAgent INSTANCE = new OfflineFileAgent();
     /**
      * Set when a request is queued, and cleared on every path that ends the request, whether
-     * success, empty body or error.
+     * success, empty body or error. It is cleared together with emptying mPendingCallbacks, before
+     * any callback runs, and is only read or written while mPendingCallbacks is held.
      */
     private boolean mProcessing;
+    /**
+     * Callbacks waiting for the request in flight: the one passed by the caller that started it and
+     * every one passed while mProcessing is set. All of them are told the outcome once.
+     */
+    private final List<IOfflineFileManagerCallbacks> mPendingCallbacks = new ArrayList<IOfflineFileManagerCallbacks>();
     private File mHtmlDir;
     /**
      * Defaults to 0 when nothing is stored, which makes the elapsed time huge, so shouldDownload
@@ -97,21 +107,31 @@
      * @param callback ロード完了時のコールバック
      */
     public void downloadHtml(final IOfflineFileManagerCallbacks callback) {
-        // A call made while a download is in flight returns without invoking its callback at all.
-        if (this.mProcessing) {
-            return;
+        // A call made while a download is in flight joins it: its callback is kept and told the
+        // same outcome as the caller that started the request.
+        boolean start;
+        synchronized (this.mPendingCallbacks) {
+            if (this.mProcessing) {
+                this.addPendingCallback(callback);
+                return;
+            }
+
+            start = this.shouldDownload();
+            if (start) {
+                this.mProcessing = true;
+                this.addPendingCallback(callback);
+            }
         }
 
         // When the copy is present and younger than one day, the existing path is returned at once
         // without a request.
-        if(!this.shouldDownload()) {
+        if(!start) {
             if(callback != null) {
                 callback.onDownloaded(this.mHtmlDir.getAbsolutePath());
             }
             return;
         }
 
-        this.mProcessing = true;
         Response.Listener<byte[]> listener = new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] bytes) {
@@ -122,11 +142,8 @@
 
                     deleteFile(mHtmlDir); // キャッシュの更新に失敗したときは、それまでのキャッシュが使えないようにする
 
-                    if(callback != null) {
-                        callback.onDownloaded(null);
-                    }
-
-                    mProcessing = false;
+                    // Every waiting callback gets null.
+                    notifyDownloaded(null);
 
                     return;
                 }
@@ -171,22 +188,16 @@
                 }
 
                 // Only a full save, unzip and move records a new time, and commit writes it
-                // synchronously before the callback runs.
+                // synchronously before the callbacks run.
                 if(result) {
                     mLastDownloadTime = System.currentTimeMillis();
                     GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit().putLong("area_broadcast_html_last_download_time", mLastDownloadTime).commit();
-                    if(callback != null) {
-                        callback.onDownloaded(mHtmlDir.getAbsolutePath());
-                    }
+                    notifyDownloaded(mHtmlDir.getAbsolutePath());
                 } else {
-                    if(callback != null) {
-                        // Every local failure, whether save, unzip or move, is reported as
-                        // UNKNOWN.
-                        callback.onFailed(DEPRECATED_GgmError.UNKNOWN);
-                    }
-                }
-
-                mProcessing = false;
+                    // Every local failure, whether save, unzip or move, is reported as
+                    // UNKNOWN.
+                    notifyFailed(DEPRECATED_GgmError.UNKNOWN);
+                }
             }
         };
 
@@ -196,18 +207,82 @@
 
                 // On a network error the existing HTML directory and the download time are left as
                 // they were.
-                if(callback != null) {
-                    DEPRECATED_GgmError ggmError = PushHelper.toGgmError(error);
-                    callback.onFailed(ggmError);
-                }
-
-                OfflineFileAgent.this.mProcessing = false;
+                // The error is converted once and the same value goes to every waiting callback.
+                DEPRECATED_GgmError ggmError = PushHelper.toGgmError(error);
+                notifyFailed(ggmError);
             }
 
         };
         // The zip is requested as raw bytes through the shared Volley queue.
         ByteArrayRequest request = new ByteArrayRequest(ZIP_URL, listener, error);
         RequestQueueHolder.getInstance(GGMApplication.instance).requestQueue.add(request);
+    }
+
+    /**
+     * Keeps callback to be told the outcome of the request in flight. Must be called with
+     * mPendingCallbacks held. A null callback is ignored, and an instance already waiting is not
+     * added a second time, so it is told only once.
+     */
+    private void addPendingCallback(IOfflineFileManagerCallbacks callback) {
+        if (callback == null || this.mPendingCallbacks.contains(callback)) {
+            return;
+        }
+        this.mPendingCallbacks.add(callback);
+    }
+
+    /**
+     * Ends the request in flight: clears mProcessing and hands back the waiting callbacks, leaving
+     * the list empty for the next request. mProcessing is cleared before any callback runs, so a
+     * downloadHtml call made from inside a callback is handled like any other call.
+     */
+    private List<IOfflineFileManagerCallbacks> finishProcessing() {
+        synchronized (this.mPendingCallbacks) {
+            List<IOfflineFileManagerCallbacks> callbacks = new ArrayList<IOfflineFileManagerCallbacks>(this.mPendingCallbacks);
+            this.mPendingCallbacks.clear();
+            this.mProcessing = false;
+            return callbacks;
+        }
+    }
+
+    /**
+     * Tells every waiting callback the final HTML directory path, or null. Callbacks run in the
+     * order they were passed; one that throws does not keep the others from being told, and the
+     * first exception is rethrown once all have run.
+     */
+    private void notifyDownloaded(String dst) {
+        RuntimeException failure = null;
+        for (IOfflineFileManagerCallbacks callback : this.finishProcessing()) {
+            try {
+                callback.onDownloaded(dst);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells every waiting callback that the request failed, in the same order and with the same
+     * handling of a throwing callback as notifyDownloaded.
+     */
+    private void notifyFailed(DEPRECATED_GgmError error) {
+        RuntimeException failure = null;
+        for (IOfflineFileManagerCallbacks callback : this.finishProcessing()) {
+            try {
+                callback.onFailed(error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
